The date screens' tests each check a single example. One love number (4) and one horoscope sign (Aries) go through the screens. The sign calculator is checked only around some cusps, so nothing covers Gemini through Scorpio. Nothing checks that each love number gets its own text, that a second pick replaces the first, or that a sum that is a multiple of nine ends on 9. I want the tests to reach every love number and every sign, both through the calculator and on the screens, so a wrong table entry or lookup cannot slip through.

Today the love number path is exercised by one date, 25/05/1990. Its digits sum to 31 and reduce to 4. The test checks that the screen shows "4", that the text starts with "Love number 4: the builder.", and that sharing and keeping work. The horoscope path is exercised by one date, 21/03/1985, which is Aries. If the text or number for any of the other eight love numbers were wrong, or mapped to the wrong entry, nothing here would notice. The same holds for the other eleven signs on the horoscope screen.

The calculator test, eachBoundaryDayHasItsSign, is the only place signs other than Aries appear. Its table holds the first and last days of Aries, the start of Taurus, Sagittarius, both halves of Capricorn (indices 9 and 10), Aquarius and Pisces. Indices 2 to 7 never occur. Gemini, Cancer, Leo, Virgo, Libra and Scorpio are not covered at all. The test also checks the description text only once, for 1 January.

For the missing signs I do not want to add cusp days. Conventions for those boundaries differ by a day, so a cusp test would pin an implementation detail I cannot justify from what is here. Instead I take a day well inside each sign: the 5th of the month after each sign begins, plus 25 December for the December half of Capricorn. Such a day falls in the same sign under any convention. That gives 13 rows, one per index.

Index 9 covers 22 to 31 December and index 10 covers 1 to 19 January. The table runs 12, 0, ..., 8, 9, 10, 11, 12 over the year, so the indices are probably in sign order starting at Aries, with Capricorn split at the new year. The names array therefore lists Capricorn twice, at 9 and 10.

I keep this table and the names as static fields, SIGN_DAYS and SIGN_NAMES. Two tests read them: one against HoroscopeCalculator.compute, which checks both getSignIndex and that getDescription starts with the name, and one that picks each date on the horoscope screen and checks txtResult. The existing horoscope test shows txtResult starting with "Aries" for an Aries date, so the screen probably puts the description there. The new test relies on that for every sign.

For love numbers, the first nine days of January 2000 are convenient. The year contributes 2 and "01" contributes 1. The 1st sums to 0+1+0+1+2+0+0+0 = 4, and each later day adds one. So the days give 4, 5, 6, 7, 8, 9, then 10, 11 and 12, which reduce to 1, 2 and 3. Nine picks therefore cover all nine numbers.

For each pick the test checks four things. The date button shows "dd/01/2000". LoveNumber.digitalRoot gives the expected number. txtResultNumber shows that number. txtResult starts with "Love number n:", following the format of the known "Love number 4: the builder." text. The texts also go into a set, and the set must end with nine entries, so no two numbers share a text.

To cross-check against digitalRoot, I need the date as the digit string the existing test passes, "25051990", which is ddMMyyyy. A small helper, digitsOf, builds it from a year, a zero-based month and a day with String.format("%02d%02d%04d", day, month + 1, year). The digit-sum test pins the helper directly: digitsOf(1990, Calendar.MAY, 25) must equal "25051990". This guards against the off-by-one a zero-based month invites.

The love number and sign loops need one precaution. setUp's comment says launchCount is static, counts actions, and that a twelfth action brings up a loading dialog. Nine or thirteen picks in one test, each at least one click, would reach that. The loading dialog would then become ShadowDialog.getLatestDialog, and pickDate's cast to DatePickerDialog would fail. So each loop sets AppConstants.launchCount to 0 before every pick, for the same reason setUp does.

Repeated picks also exercise a behaviour nothing covers today: a second pick must replace the first. A new test picks 25/05/1990, sees "4", then picks 29/09/1999. The digit-sum test's comment gives that date as 48, 12, 3. The test expects the button to read "29/09/1999", the number to read "3", and the text to start with "Love number 3:". It then opens both ActYourLoveNumber and ActLoveHoroscope fresh and expects each to open hidden on 29/09/1999, so only the last pick is kept.

The horoscope test has a gap that the love number test does not. The love number test reopens its screen and clicks btnCalculate to show the result for the kept date. The horoscope test only checks that the love number screen opens on 21/03/1985. I extend it to reopen ActLoveHoroscope, check it opens hidden on that date, and click btnCalculate. The text must equal the result shown after the pick, and the image must again come from horoscope_aries. Both screens share the button and panel ids that assertOpensHiddenOn reads, so the horoscope layout probably has btnCalculate too.

The pure digit-sum test gets edge cases. "31121999" sums to 35, which gives 8. "09091999" sums to 46, then 10, which gives 1, so it takes two reductions to reach 1. Multiples of nine matter most. "09092007" sums to 27, and the documented behaviour of summing digits until one is left gives 9. A shortcut using the sum mod 9 would give 0, and the test now rules that out. "06012000" sums to exactly 9 and must stay 9. The doc comment gains a line saying a multiple of nine ends on 9.

Two examples contrast today and after. For 01/01/2000 on the love number screen, no current check covers it; afterwards it must show "4" with a text starting "Love number 4:". For 5 June 2000 through HoroscopeCalculator.compute, today nothing asserts anything; afterwards getSignIndex must be 2 and the description must start with "Gemini".

No existing assertion is dropped or loosened. The class comment is widened to say every number and sign is reached, and two imports are added for the set of texts, HashSet and Set.

@@ -29,15 +29,36 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The love number and horoscope screens: a picked date is shown, shared and kept, so both screens
- * open on it later.
+ * open on it later. Every love number and every sign is reached, each with its own text, so a
+ * wrong entry in either table shows up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BirthDateTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/** Each sign's name by its index; Capricorn has two, one on each side of the new year. */
+	private static final String[] SIGN_NAMES = { "Aries", "Taurus", "Gemini", "Cancer",
+			"Leo", "Virgo", "Libra", "Scorpio", "Sagittarius", "Capricorn", "Capricorn",
+			"Aquarius", "Pisces" };
+
+	/**
+	 * A day well inside each sign as {month, day, sign index}, away from any cusp, so the rows
+	 * hold whichever side of a cusp the boundary days fall on.
+	 */
+	private static final int[][] SIGN_DAYS = { // month, day, sign
+			{ Calendar.APRIL, 5, 0 }, { Calendar.MAY, 5, 1 },
+			{ Calendar.JUNE, 5, 2 }, { Calendar.JULY, 5, 3 },
+			{ Calendar.AUGUST, 5, 4 }, { Calendar.SEPTEMBER, 5, 5 },
+			{ Calendar.OCTOBER, 5, 6 }, { Calendar.NOVEMBER, 5, 7 },
+			{ Calendar.DECEMBER, 5, 8 }, { Calendar.DECEMBER, 25, 9 },
+			{ Calendar.JANUARY, 5, 10 }, { Calendar.FEBRUARY, 5, 11 },
+			{ Calendar.MARCH, 5, 12 } };
 
 	@Before
 	public void setUp() {
@@ -90,6 +111,11 @@
 		// Same day and month, year minus 14, in the form the screens show.
 		date.add(Calendar.YEAR, -14);
 		return new SimpleDateFormat("dd/MM/yyyy").format(date.getTime());
+	}
+
+	/** The digits of a date as the love number reads them: ddMMyyyy, from a zero-based month. */
+	private static String digitsOf(int year, int month, int day) {
+		return String.format("%02d%02d%04d", day, month + 1, year);
 	}
 
 	@Test
@@ -128,6 +154,54 @@
 		assertEquals("4", text(again, R.id.txtResultNumber));
 		// The horoscope screen opens on the date kept by the love number screen.
 		assertOpensHiddenOn(fromHome(R.id.btnLoveHoroscope), "25/05/1990");
+	}
+
+	/**
+	 * The first nine days of January 2000 give every love number: 0+1+0+1+2+0+0+0 = 4 for the
+	 * first, one more for each day after, so the seventh to ninth days sum to 10, 11 and 12: 1, 2
+	 * and 3.
+	 */
+	@Test
+	public void eachLoveNumberHasItsOwnText() throws Exception {
+		Activity number = fromHome(R.id.btnYourLoveNumber);
+		int[] expected = { 4, 5, 6, 7, 8, 9, 1, 2, 3 };
+		Set<String> texts = new HashSet<String>();
+		for (int day = 1; day <= 9; day++) {
+			// Each pick counts as an action; resetting keeps the loading dialog of a twelfth
+			// one from taking the place of the date picker.
+			AppConstants.launchCount = 0;
+			pickDate(number, 2000, Calendar.JANUARY, day);
+			String shown = String.valueOf(expected[day - 1]);
+			assertEquals(String.format("%02d/01/2000", day),
+					text(number, R.id.buttonChooseDate));
+			assertEquals(expected[day - 1], LoveNumber.digitalRoot(
+					digitsOf(2000, Calendar.JANUARY, day), null));
+			assertEquals(shown, text(number, R.id.txtResultNumber));
+			String result = text(number, R.id.txtResult);
+			// The text names its number, so a wrong lookup shows up here.
+			assertTrue(result, result.startsWith("Love number " + shown + ":"));
+			texts.add(result);
+		}
+		// Nine numbers, nine different texts: none is shown for two numbers.
+		assertEquals(9, texts.size());
+	}
+
+	@Test
+	public void aSecondPickReplacesTheFirst() throws Exception {
+		Activity number = fromHome(R.id.btnYourLoveNumber);
+		pickDate(number, 1990, Calendar.MAY, 25);
+		assertEquals("4", text(number, R.id.txtResultNumber));
+
+		pickDate(number, 1999, Calendar.SEPTEMBER, 29); // 48, 12, 3
+		assertEquals("29/09/1999", text(number, R.id.buttonChooseDate));
+		assertEquals("3", text(number, R.id.txtResultNumber));
+		assertTrue(text(number, R.id.txtResult).startsWith("Love number 3:"));
+
+		// Only the last pick is kept: both screens open on it.
+		assertOpensHiddenOn(Launcher.open(new Intent(context, ActYourLoveNumber.class)),
+				"29/09/1999");
+		assertOpensHiddenOn(Launcher.open(new Intent(context, ActLoveHoroscope.class)),
+				"29/09/1999");
 	}
 
 	@Test
@@ -155,15 +229,30 @@
 
 		Activity number = Launcher.open(new Intent(context, ActYourLoveNumber.class));
 		assertOpensHiddenOn(number, "21/03/1985");
+
+		// Reopened, the horoscope screen calculates the kept date without a new pick.
+		Activity again = Launcher.open(new Intent(context, ActLoveHoroscope.class));
+		assertOpensHiddenOn(again, "21/03/1985");
+		again.findViewById(R.id.btnCalculate).performClick();
+		assertEquals(result, text(again, R.id.txtResult));
+		assertEquals(R.drawable.horoscope_aries, shadowOf(
+				again.findViewById(R.id.imgResult).getBackground())
+				.getCreatedFromResId());
 	}
 
 	/**
-	 * digitalRoot sums digits until one is left: 2+9+0+9+1+9+9+9 = 48, 4+8 = 12, 1+2 = 3.
+	 * digitalRoot sums digits until one is left: 2+9+0+9+1+9+9+9 = 48, 4+8 = 12, 1+2 = 3. A sum
+	 * that is a multiple of nine ends on 9, never on 0.
 	 */
 	@Test
 	public void loveNumberSumsTheDigitsToOneDigit() {
+		assertEquals("25051990", digitsOf(1990, Calendar.MAY, 25));
 		assertEquals(4, LoveNumber.digitalRoot("25051990", null)); // 31, 4
 		assertEquals(3, LoveNumber.digitalRoot("29091999", null)); // 48, 12, 3
+		assertEquals(8, LoveNumber.digitalRoot("31121999", null)); // 35, 8
+		assertEquals(1, LoveNumber.digitalRoot("09091999", null)); // 46, 10, 1
+		assertEquals(9, LoveNumber.digitalRoot("09092007", null)); // 27, 9
+		assertEquals(9, LoveNumber.digitalRoot("06012000", null)); // 9
 	}
 
 	@Test
@@ -192,4 +281,30 @@
 		assertTrue(HoroscopeCalculator.compute(newYear, activity)
 				.getDescription().startsWith("Capricorn"));
 	}
+
+	@Test
+	public void eachSignHasItsIndexAndName() throws Exception {
+		Activity activity = Launcher.open(new Intent(context, ActLoveHoroscope.class));
+		for (int[] day : SIGN_DAYS) {
+			Calendar date = Calendar.getInstance();
+			// 2000 as in the boundary test; day[0] is a zero-based Calendar month constant.
+			date.set(2000, day[0], day[1]);
+			HoroscopeResult result = HoroscopeCalculator.compute(date, activity);
+			String row = day[0] + "/" + day[1];
+			assertEquals(row, day[2], result.getSignIndex());
+			assertTrue(row, result.getDescription().startsWith(SIGN_NAMES[day[2]]));
+		}
+	}
+
+	@Test
+	public void eachSignIsShownOnTheHoroscopeScreen() throws Exception {
+		Activity horoscope = fromHome(R.id.btnLoveHoroscope);
+		for (int[] day : SIGN_DAYS) {
+			// Thirteen picks would pass the twelfth action and its loading dialog otherwise.
+			AppConstants.launchCount = 0;
+			pickDate(horoscope, 2000, day[0], day[1]);
+			assertTrue(day[0] + "/" + day[1], text(horoscope, R.id.txtResult)
+					.startsWith(SIGN_NAMES[day[2]]));
+		}
+	}
 }
